The experts and schedule screen keeps whatever it loaded when it was opened. Someone who leaves it in the background and comes back much later still sees the old schedule and has to close and reopen the screen to get a current one.

When the user returns to a schedule that was loaded five minutes ago or more, fetch it again. Do this quietly: no full progress view over a list that is already there, and if the fetch fails, keep that list instead of showing the network error page. A hospital whose schedule has become empty should show the usual empty message, not old rows.

The screen asks for the schedule through getData and fills the list when the response arrives. Nothing records when that happened, so the class cannot tell a fresh list from an old one, and requests probably only start on opening or from the error page's button. A schedule changes during the day, and an app left in the background can easily come back with hours-old rows.

The natural hook is onRestart, which Android calls only when a stopped activity is brought back, not on its first display. Using onResume would also fire on opening, next to the initial request, and after every small interruption such as a dialog-style activity on top. onRestart matches "the user left and came back" directly. The two screens that open this one do so with a plain intent, and nothing changes for them.

To judge age I need the moment the list was last filled. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The same field can say whether there is a list at all: zero means nothing is on screen. That one value then answers both questions, how old the data is and whether a request is a first load or a refresh.

Take a list filled at 100000 ms. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested. If they return at 700000, the age is 600000 and getData runs. Under the present lines neither return does anything. An age of exactly 300000 counts as old, which fits "five minutes ago or more".

A refresh cannot simply reuse the callbacks as they stand. onStart makes the progress view visible for every request, and onFault always calls showNotNetWorkError. For a first load that is right, but for a refresh it would put a spinner over readable rows and then, on a weak connection, swap a usable schedule for an error page. So both check the stored time: with a list present, the spinner stays hidden and a fault leaves the rows alone. The cost is that a failed refresh is silent. Since the stored time does not move on a fault, the next return tries again, which I think is enough.

TYPE_2 is declared and looks like a candidate for a separate refresh request code. I leave it alone. onSuccess only handles TYPE_1, so a second code would have to be handled there too, and the callbacks would still need to know whether a list exists. The stored time tells them that without touching the request itself.

The success path has a trap that matters once a second response is normal. Each non-empty response inflates expertwork_list_footer and adds it to lv_exp, so two good responses in a row leave two footers and three leave three. With the check on footerView, the footer goes in with the first adapter and only the adapter is replaced later; a list view keeps its footers when it gets a new adapter. A new adapter probably also puts the user back at the top, which I accept after five minutes away.

The empty case needs care as well. Today a null or empty result only calls showNoContentError, which is fine while the list has never been filled. After a refresh the old adapter would still be attached, and whether the message covers it depends on the layout. I hide lv_exp in that branch and make it visible again when rows arrive, and I set the stored time back to zero, so a later request behaves like a first load with its spinner. If the parsing throws before the list is handled, the stored time and the rows both stay as they were.

Someone can also switch away and back while a refresh is still running. The stored time is still old at that point, so each return would start one more request. A loading flag, set in getData and cleared at the start of onFault and onSuccess, stops that. Only the automatic refresh consults it; getData itself never refuses to run, so whatever else calls it works as before. These callbacks change views directly, so they should already arrive on the main thread and the plain fields need no locking.

Tests should pin down a return just below the limit, which requests nothing, and one exactly at it, which requests once. They should also check that a fault during a refresh keeps the rows without the error page, while a fault with no list still shows it. Two filled responses must leave a single footer, and a filled response followed by an empty one must hide the list and show the message. Finally, two quick returns during one slow refresh should produce only one request.

@@ -5,12 +5,14 @@
  * page and the list. afterGetDataPost builds the list adapter from the data field and reads
  * share_info into shareInfoBean. setShareData copies that bean into shareBase, and the bean also
  * gates the header share click. onActivityResult forwards results to Tencent so that the share
- * flow can complete.
+ * flow can complete. onRestart requests the schedule again when the list on screen has become old;
+ * such a refresh leaves the list in place while it runs and when it fails.
  */
 package com.prirerix.home.main.baby.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,19 @@
      */
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+    /**
+     * Age in milliseconds from which a schedule on screen is requested again when the user returns.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, 0 while there is no
+     * list on screen.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * True from getData until onFault or onSuccess.
+     */
+    private boolean loading = false;
     private ExpertWorkListParser.ShareInfoBean shareInfoBean;
     private Tencent mTencent;
     public ShareCommonMenu shareBase;
@@ -116,7 +131,21 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list there is nothing to refresh, and a request that is still running will
+        // bring the new schedule anyway.
+        if (listLoadedAt>0 && !loading){
+            long age = SystemClock.elapsedRealtime() - listLoadedAt;
+            if (age>=REFRESH_AGE){
+                getData();
+            }
+        }
+    }
+
     private void getData() {
+        loading = true;
         String url = PregDefine.host+"/preg/mch/exporder";
 
         LinkedHashMap<String,String> parmas = new LinkedHashMap<>();
@@ -130,19 +159,27 @@
 
     @Override
     public void onStart(int requestCode) {
-        // Each request start shows the spinner and hides any earlier error page.
-        progress_ll.setVisibility(View.VISIBLE);
+        // Each request start hides any earlier error page; the spinner is only shown while there
+        // is no list to look at.
+        if (listLoadedAt==0){
+            progress_ll.setVisibility(View.VISIBLE);
+        }
         error_page_ll.hideErrorPage();
     }
 
     @Override
     public void onFault(int requestCode, String url, String error) {
+        loading = false;
         progress_ll.setVisibility(View.GONE);
-        error_page_ll.showNotNetWorkError();
+        // A failed refresh keeps the list that is already on screen.
+        if (listLoadedAt==0){
+            error_page_ll.showNotNetWorkError();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, String url, Map<String, String> parameters, String responseString) {
+        loading = false;
         if (TYPE_1 == requestCode ){
             afterGetDataPost(responseString);
         }
@@ -163,14 +200,21 @@
             ExpertWorkListParser parser = new ExpertWorkListParser(this);
             ArrayList<ExpertWorkListModel> modelsList = parser.getExpertWork(jsonData);
             // A null or empty list shows the empty-content message instead of the list; the footer
-            // is only added together with an adapter.
+            // is added together with the first adapter and stays when a refresh replaces it.
             if (modelsList!=null && modelsList.size()>0){
                 ExpertWorkListAdapter adapter = new ExpertWorkListAdapter(this,modelsList);
                 lv_exp.setAdapter(adapter);
-
-                footerView = LayoutInflater.from(this).inflate(R.layout.expertwork_list_footer,null);
-                lv_exp.addFooterView(footerView);
+                lv_exp.setVisibility(View.VISIBLE);
+                listLoadedAt = SystemClock.elapsedRealtime();
+
+                if (footerView==null){
+                    footerView = LayoutInflater.from(this).inflate(R.layout.expertwork_list_footer,null);
+                    lv_exp.addFooterView(footerView);
+                }
             }else {
+                // Rows from an earlier response must not stay behind the message.
+                listLoadedAt = 0;
+                lv_exp.setVisibility(View.GONE);
                 error_page_ll.showNoContentError("还没有排班信息呃");
             }
             if (jsonObject.optString("data")!=null){
